Updating an installation reports success even when a CMS key file is missing, so the command line and the server are left without a usable key pair. An update should leave a complete pair alone and otherwise provide a fresh one.

The class comment says that update keeps existing keys, and today update() does so by doing nothing: its whole body is return true. That is right while both key files are there. When a file is missing, the task still reports success and nothing is written. The command line signs its requests with one key and the server checks them with the other, so the missing key would probably only show up later, as requests that cannot be signed or checked.

The class already has what is needed: isConfigured() to tell whether both key files exist, and configure() to generate a pair and write it. I let update() ask the first and fall back to the second, which avoids a second copy of the key generation. Calling configure() every time would be simpler still, but it would replace working keys on each update and break what the class comment promises.

The case that needs a decision is a single surviving file. With both files present, update() returns true now and will still return true with the files untouched. With both absent, it returns true now and leaves nothing behind; with the new lines it returns the result of configure(), and both files should exist afterwards. With only the private key present, the old code again returns true, while the new code writes a new pair over the survivor. I accept that, because a newly generated key can never match an old half. Any copy of the old key kept elsewhere stops matching, so the method comment has to say so.

Callers can notice one more thing: update() already declares MxConfigException, but it can now really throw it, when creating the pair fails. I trace entry and exit and put the exit in a finally block so that it also covers this path. A test should pin down that both files keep their bytes when the pair is complete, and that each of the three incomplete states ends with two files whose keys verify each other's signature.

@@ -14,7 +14,8 @@
 /**
  * Configuration task that creates the key pair of the CMS: the DSA keys with which the command
  * line signs its requests and the server checks them (see MxAuthenticate). Each key is written
- * serialized to the file that MxKey_t names; update keeps existing keys, unconfigure removes them.
+ * serialized to the file that MxKey_t names; update keeps a complete pair and creates a new one
+ * when a key file is missing, unconfigure removes the files.
  */
 public class MxConfigTask_CMSKeys extends MxConfigurableTask {
 
@@ -59,8 +60,22 @@
         return true;
     }
 
+    /**
+     * Keeps the key pair when both key files exist. When one or both are missing, a new pair is
+     * created and both files are written: the two keys only work together, so a single key that
+     * is left over is replaced as well.
+     */
     public boolean update() throws MxConfigException {
-        return true;
+        final String METHOD_NAME = "update()";
+        DEBUG.enter(METHOD_NAME);
+        try {
+            if (!isConfigured()) {
+                return configure();
+            }
+            return true;
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
     }
 
     public String getDescription() {
